Opening the gift window for a mic seat that is not in the current seat list leaves the recipient from the previous opening in place. The label and the target can then still point at someone from an earlier visit, and a gift could go to the wrong person. Every opening should settle its own recipient: the user on the requested seat, otherwise the host. Opening the window should also do only the work that belongs to that opening. Its appearance and its behaviour on dismissal should be fixed when the window is created, not reapplied each time.

The method that opens the gift window has two jobs tangled together. It decides who receives the gift and who else can be chosen, which depends on its arguments. It also configures the popup itself, which depends on none of them. The first job has a real hole in it, and the second makes the method long enough that the hole is easy to miss.

The hole is in how the recipient is set. The host is written to the view only when pos is 0, before the loop over mConferenceSeq starts. Inside the loop, the text and the user are written again only when a seat's getSeq() equals pos. If pos is nonzero and no seat in the list carries that number, neither branch runs and showPopwindow never touches the recipient. Because scrollSendGiftView is created once in the constructor, it keeps whatever the last opening gave it.

Take two openings on the same instance. In the first, pos is 3 and seat 3 is occupied, so the label becomes 给3号麦 and the target is that seat's user. In the second, pos is 5 and the list holds only seats 1 to 4. Today nothing matches, so the window opens still saying 给3号麦 with the earlier user as target. With the new lines, the second opening finds no user for 5 and sets 给主持人 and liveUser.

The consequence matters because this window sends gifts. A gift probably goes to whatever setToUserInfo last received, so a stale value is not just a wrong label. Meanwhile setAcceptGiftData is refreshed on each call, so the list of possible recipients and the preselected one can disagree: the person shown may have left their seat already.

Falling back to the host is the natural answer because the code already does so in the neighbouring case. When a seat matches pos but getUserGuestLive() is null, the present lines choose the host text and liveUser. A seat that is missing altogether has just as little to offer as an empty one, so both should end the same way. Refusing to open the window, or clearing the target, would introduce a state that this class does not have today.

There is a smaller remedy: make the host assignment unconditional and let the loop override it. That does close the hole. I prefer not to stop there, because it writes the host and then the seat user to the view on every ordinary seat opening, and setToUserInfo may do more than store a field. It also leaves the host pair of calls written out twice, which is how the gap between the two copies arises in the first place.

So I separate finding from applying. findSeatUser takes pos and the seats and returns the occupant or null, with no effect on the view. chooseReceiver takes that answer and makes exactly one choice: a non-null occupant gets the numbered label and its getUser() value, and null gets the host label and liveUser. Every call reaches one of the two branches, so no argument can leave the recipient untouched.

Some odd inputs need to keep their results. If two seats share a number, the present loop lets the last one win, even when that last one is empty and the earlier one is not. findSeatUser therefore does not stop at the first match; it overwrites its result on each match, null included. Duplicate numbers are unlikely, but this is not the place to redefine what they mean.

The same care applies to pos 0. Today it sets the host first, yet an occupied seat numbered 0 would still override that with 给0号麦. The new lookup treats 0 like any other number, so an occupied seat 0 still wins and its absence gives the host. An empty mConferenceSeq with pos 0 also gives the host, as it does now, while an empty list with pos 2 now gives the host too, where it previously changed nothing.

Gathering the occupied seats is a separate question from choosing one, so it becomes getOccupiedSeats. It keeps the list order and includes every seat whose getUserGuestLive() is non-null, whether or not pos points at it. The result is a fresh ArrayList per call, as before, so the view never shares the caller's list. The second pass over the seats costs nothing worth weighing against the clearer split.

The popup configuration moves to initPopWindow, called from the constructor right after the PopupWindow exists. The animation style, the transparent background and the outside-touch setting are constants. The dismiss listener captures nothing from the arguments of an opening either: it reads the loop id and hasBeginnerGift() from the view at the moment it fires. One registration therefore behaves the same as a new one for each opening, including breaking a non-empty loop and resetting it to "0".

Two calls can go entirely. setFocusable(true) repeats what the fourth constructor argument already says. update() returns at once when the popup is not showing, and when it is showing there is no longer any changed setting for it to push. The order of setBalance, setPop and showAtLocation stays as it is, and the recipient is still set before setAcceptGiftData.

Callers keep the same constructor and the same showPopwindow signature. Both channel activities build this window, show it and dismiss it through the public popWindow field, and all of that keeps working. One difference is worth knowing: code that installed its own dismiss listener on that field used to lose it at the next opening and would now keep it. I know of no caller that does so, but a search for other uses of the field is sensible.

A test should pin down the reopening case first: show with an occupied seat 3, then with an absent seat 5, and expect the host text and liveUser. Beside it belong an occupied seat, an empty seat, pos 0, and two seats with one number where the last is empty. A final check should open and dismiss the window twice and confirm that a pending loop is broken on each dismissal, since the listener is now registered only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen, focusable PopupWindow around a ChannelScrollSendGiftView so the user can
- * send gifts in a channel. The constructor fills the view with the gift list and lid once. Each
- * showPopwindow call then picks the recipient from pos, gathers the occupied mic seats, pushes
+ * send gifts in a channel. The constructor fills the view with the gift list and lid and sets up
+ * the window once. Each showPopwindow call then picks the recipient from pos, taking the host when
+ * no occupied seat has that number, gathers the occupied mic seats, pushes
  * both balances and shows the window at the bottom. On dismissal, a non-empty loop id on the view
  * is broken and reset. When beginner gifts exist, the hosting ChannelActivity is asked to show its
  * gift hint.
@@ -48,6 +49,7 @@
 		scrollSendGiftView.setLid(lid);
 		popWindow = new PopupWindow(scrollSendGiftView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		initPopWindow();
 		
 		// Tapping the content view closes the window through setPopDissmiss, so the broadcast goes
 		// out as well.
@@ -56,6 +58,33 @@
 			@Override
 			public void onClick(View v) {
 				setPopDissmiss();
+			}
+		});
+	}
+	
+	/**
+	 * 设置窗口样式和关闭监听，只在创建时执行一次
+	 */
+	private void initPopWindow() {
+		popWindow.setAnimationStyle(R.style.AnimationBottom);
+		// A transparent background together with outside touchable lets touches outside the
+		// content dismiss the window.
+		popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		popWindow.setOutsideTouchable(true);
+		
+		// One listener serves every show, because it reads the view's state when it runs.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if(!StringUtils.isEmpty(scrollSendGiftView.getLoopId())){
+					scrollSendGiftView.sendLoopBreak(scrollSendGiftView.getLoopId());
+					scrollSendGiftView.setLoopId("0");
+				}
+				if(scrollSendGiftView.hasBeginnerGift()&&mContext instanceof ChannelActivity){//有新手礼物时显示礼物提示
+					ChannelActivity activity=(ChannelActivity)mContext;
+					activity.showGiftMsgLabel();
+				}
 			}
 		});
 	}
@@ -70,68 +99,33 @@
 	 * 显示popupWindow
 	 * 
 	 * @param parent
+	 * @param pos 麦位序号，没有对应的有人麦位时送给主持人
 	 */
 	public void showPopwindow(View parent, int balance, int beanBalance,int pos,
 			CommonUserEntity liveUser,
 			List<GuestLiveSeatEntity> mConferenceSeq) {
-		List<GuestLiveSeatEntity> acceptGiftList=new ArrayList<GuestLiveSeatEntity>();
-		// pos 0 means the host, and a seat whose seq matches pos overrides this below. If pos is
-		// nonzero and no seat matches, the text and user set by an earlier call stay in place.
-		if(pos==0){
+		chooseReceiver(pos, liveUser, findSeatUser(pos, mConferenceSeq));
+		scrollSendGiftView.setAcceptGiftData(liveUser,getOccupiedSeats(mConferenceSeq));
+		scrollSendGiftView.setBalance(balance, beanBalance);
+		scrollSendGiftView.setPop(this);
+		popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * 设置默认的收礼人
+	 */
+	private void chooseReceiver(int pos, CommonUserEntity liveUser,
+			UserGuestLiveEntity seatUser) {
+		// Example: with seat 3 occupied, pos 3 gives the text "给3号麦" and that seat's user. With
+		// seat 3 empty or absent, it gives the host text and liveUser. One branch always runs, so
+		// no recipient is left over from an earlier show.
+		if(seatUser!=null){
+			scrollSendGiftView.setChooseMicroText("给"+pos+"号麦");
+			scrollSendGiftView.setToUserInfo(seatUser.getUser());
+		}else{
 			scrollSendGiftView.setChooseMicroText("给主持人");
 			scrollSendGiftView.setToUserInfo(liveUser);
 		}
-		for(int i=0;i<mConferenceSeq.size();i++){
-			GuestLiveSeatEntity guestLiveSeatEntity = mConferenceSeq.get(i);
-			UserGuestLiveEntity userGuestLiveEntity = guestLiveSeatEntity
-					.getUserGuestLive();
-			
-			// Example: with pos 3 and seat 3 empty, the target falls back to the host text and
-			// liveUser. With seat 3 occupied, the text is "给3号麦" and the target is that seat's
-			// user.
-			if(pos==guestLiveSeatEntity.getSeq()){
-				if(userGuestLiveEntity!=null){
-					scrollSendGiftView.setChooseMicroText("给"+pos+"号麦");
-					scrollSendGiftView.setToUserInfo(userGuestLiveEntity.getUser());
-				}else{
-					scrollSendGiftView.setChooseMicroText("给主持人");
-					scrollSendGiftView.setToUserInfo(liveUser);
-				}
-			}
-			
-			// Every occupied seat goes into the recipient list, not only the one chosen by pos.
-			if (userGuestLiveEntity != null) {
-				acceptGiftList.add(guestLiveSeatEntity);
-			}
-		}
-		
-		scrollSendGiftView.setAcceptGiftData(liveUser,acceptGiftList);
-		scrollSendGiftView.setBalance(balance, beanBalance);
-		scrollSendGiftView.setPop(this);
-		popWindow.setAnimationStyle(R.style.AnimationBottom);
-		// A transparent background together with outside touchable lets touches outside the
-		// content dismiss the window.
-		popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		popWindow.setFocusable(true);
-		
-		// The listener is set again on every show, so each dismissal runs the latest one.
-		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				if(!StringUtils.isEmpty(scrollSendGiftView.getLoopId())){
-		    		scrollSendGiftView.sendLoopBreak(scrollSendGiftView.getLoopId());
-		    		scrollSendGiftView.setLoopId("0");
-				}
-				if(scrollSendGiftView.hasBeginnerGift()&&mContext instanceof ChannelActivity){//有新手礼物时显示礼物提示
-			    	ChannelActivity activity=(ChannelActivity)mContext;
-			    	activity.showGiftMsgLabel();
-			   }
-			}
-		});
-		popWindow.setOutsideTouchable(true);
-		popWindow.update();
-		popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
@@ -146,4 +140,31 @@
 			popWindow.dismiss();
 		}
 	}
+
+	/**
+	 * 查找指定麦位上的用户，麦位不存在或无人时返回null
+	 */
+	private UserGuestLiveEntity findSeatUser(int pos, List<GuestLiveSeatEntity> seats) {
+		UserGuestLiveEntity seatUser = null;
+		for(int i=0;i<seats.size();i++){
+			// If several seats share the number, the last one decides, even when it is empty.
+			if(pos==seats.get(i).getSeq()){
+				seatUser = seats.get(i).getUserGuestLive();
+			}
+		}
+		return seatUser;
+	}
+
+	/**
+	 * 获取所有有人的麦位，不限于pos指定的麦位
+	 */
+	private List<GuestLiveSeatEntity> getOccupiedSeats(List<GuestLiveSeatEntity> seats) {
+		List<GuestLiveSeatEntity> occupiedSeats=new ArrayList<GuestLiveSeatEntity>();
+		for(int i=0;i<seats.size();i++){
+			if(seats.get(i).getUserGuestLive()!=null){
+				occupiedSeats.add(seats.get(i));
+			}
+		}
+		return occupiedSeats;
+	}
 }
